When a stored directory cleanup policy has no counterpart of the same name, the upload file built from it always gets KEEP, and the calling code has no say. Let whoever creates an UploadFileCreator choose that fallback policy, since different readers may need different treatment. Creating one without arguments must still give KEEP.

The typed method looks for a CleanupPolicy in ENTRIES by name, starting from a null cleanupPolicy. If it is still null after the lookup, the method assigns CleanupPolicy.KEEP and passes that to the DataUploadFile constructor. The fallback is a literal in the mapping code, so a caller cannot pick another one. Nor can it correct the result afterwards with certainty: a KEEP that was really stored and a KEEP that stands for an unmatched name look the same in the cleanupPolicy that is passed on.

The choice belongs on the instance. The twelve arguments of b are column values and its shape is fixed by d_2, so an extra parameter there would break the interface. Throwing on an unmatched name would turn a row that maps today into a failure. I therefore hold the fallback in a final field set by a constructor, and keep a constructor without arguments that delegates with CleanupPolicy.KEEP. UploadFilesCoroutine and SelectAndDeleteOldUploadFilesCoroutine both call UploadFileCreator() with no arguments, so they compile as before and get the same fallback.

Take a policy whose name matches no CleanupPolicy. Today the result carries KEEP whatever the caller wants. With the new lines, UploadFileCreator() still gives KEEP, while an instance created with some other CleanupPolicy gives that one. A stored policy named KEEP gives KEEP in both cases, because a match leaves cleanupPolicy non-null and the fallback is never consulted.

A null fallback would otherwise slip through to DataUploadFile on the first unmatched row, so the constructor rejects it straight away with the same Intrinsics check the method uses for its own parameters. The comment above the lookup names KEEP as the fallback and has to be reworded. Tests should pin down three things: the default for an unmatched name, a chosen fallback for the same name, and a matched name winning over a different chosen fallback.

@@ -14,6 +14,23 @@
 import upload.DataUploadFile;
 
 public final class UploadFileCreator implements d_2 {
+    // Used for a DirectoryCleanupPolicy that has no same-named CleanupPolicy
+    private final CleanupPolicy fallbackCleanupPolicy;
+
+    /** Falls back to KEEP when no CleanupPolicy has the stored name. */
+    public UploadFileCreator() {
+        this(CleanupPolicy.KEEP);
+    }
+
+    /**
+     * Falls back to the given policy when no CleanupPolicy has the stored name. A stored policy
+     * that does have a match is never replaced by it.
+     */
+    public UploadFileCreator(CleanupPolicy fallbackCleanupPolicy) {
+        Intrinsics.checkNotNullParameter(fallbackCleanupPolicy, "fallbackCleanupPolicy");
+        this.fallbackCleanupPolicy = fallbackCleanupPolicy;
+    }
+
     public final Object b(Object workflowElementIdValue, Object repeaterPathValue, String taskId, Object filenameValue, String relativePath, Object urlValue, Object uploadPhaseValue, Object sizeValue, Object stateSerialNumberValue, Object fileModificationDateValue, Object remoteDateValue, Object directoryCleanupPolicyValue) {
         String workflowElementId = (String) workflowElementIdValue;
         String repeaterPath = (String) repeaterPathValue;
@@ -39,7 +56,7 @@
         Intrinsics.checkNotNullParameter(fileModificationDate, "fileModificationDate");
         Intrinsics.checkNotNullParameter(directoryCleanupPolicy, "directoryCleanupPolicy");
 
-        // Look up the stored policy by name, falling back to KEEP when there is no match
+        // Look up the stored policy by name, using fallbackCleanupPolicy when there is no match
         CleanupPolicy cleanupPolicy = null;
 
         // The first CleanupPolicy in ENTRIES whose name() equals the name() of the
@@ -53,7 +70,7 @@
         }
 
         if (cleanupPolicy == null) {
-            cleanupPolicy = CleanupPolicy.KEEP;
+            cleanupPolicy = fallbackCleanupPolicy;
         }
 
         return new DataUploadFile(workflowElementId, repeaterPath, taskId, filename, relativePath, url, uploadPhase, size, stateSerialNumber, fileModificationDate, remoteDate, cleanupPolicy);
